The JSON fixtures in the filter activity test escape every double quote, so the filter set reads as a wall of backslashes. That makes the fields, counts and ranges hard to check at a glance and easy to break when editing. The fixtures should read close to plain JSON while the parsed filters and every assertion stay exactly as they are.

Every test here builds its filters from a JSON string. The shared FILTERS constant and the inline fixture in fieldWithoutTitleOrSelectedFlagShowsUnchecked are Java literals, so each key and string value is wrapped in \". A value such as \"selectedRange\":{\"min\":5,\"max\":50} is hard to read. The price filter, with its full range and its selected range, sits on one long line. Whether c1 really carries selected true, or whether the price range is 1 to 90, takes more effort to confirm than it should. That matters because the assertions depend on exactly those values.

The common fix in Java tests is to write the fixture with single quotes and turn them into double quotes before parsing. I do the conversion in one place, open(String json), because both fixtures pass through it: FILTERS through open(), and the inline one directly. The string then goes to Gson as ordinary strict JSON. Gson's fromJson on a String is probably lenient enough to take single quotes as they are, but relying on that would hide what happens and tie the fixtures to a parser setting. An explicit replace keeps the rule visible in the test. Text blocks would remove the escapes too, but an Android test source set probably targets a Java level without them, so I stay with concatenated literals in the file's own style. While rewriting the constant, I also give the price filter's range and selectedRange their own lines so the two ranges can be compared directly.

The only edge case is an apostrophe inside a fixture value, which the replace would turn into a quote. None of the titles ("Colour", "Red", "Blue", "Price") or ids contain one, and I say so in a comment at the conversion so a later fixture does not trip over it. The fixture with no title still has no title key after conversion, so the empty-text lookup in checkboxOf behaves as before. The constant's javadoc also has to mention that it is single-quoted and converted before parsing. Otherwise the comment describing it would be incomplete.

For example, the fragment {'id':'c1','title':'Red','count':3,'selected':true} becomes {"id":"c1","title":"Red","count":3,"selected":true} after replace('\'', '"'). That is character for character what the old literal {\"id\":\"c1\",\"title\":\"Red\",\"count\":3,\"selected\":true} stood for. Likewise, [{'id':'color',...,'fields':[{'id':'c3','count':1}]}] turns into the same JSON the old inline string held. Gson therefore builds the same FilterGsonModel list, and buildArgs receives the same filters.

No assertion changes. Red still starts checked, applying still returns c1 and c2 with the range 5 to 50 and an empty slider list, the untitled field still shows unchecked, and clear still returns RESULT_OK with no intent. The tests already pin the titles, ids and selected flags of Red and Blue and the selected price range, so they will catch a mistake in converting any of those.

@@ -45,13 +45,16 @@
 
     /**
      * A simple colour filter whose field c1 is selected and c2 is not, and a price filter whose
-     * full range is 1 to 90 and whose selected range is 5 to 50.
+     * full range is 1 to 90 and whose selected range is 5 to 50. Written with single quotes, which
+     * open turns into double quotes before parsing.
      */
     private static final String FILTERS = "["
-            + "{\"id\":\"color\",\"title\":\"Colour\",\"type\":\"simple\",\"fields\":["
-            + "{\"id\":\"c1\",\"title\":\"Red\",\"count\":3,\"selected\":true},"
-            + "{\"id\":\"c2\",\"title\":\"Blue\",\"count\":2,\"selected\":false}]},"
-            + "{\"id\":\"price\",\"title\":\"Price\",\"type\":\"priceFilter\",\"range\":{\"min\":1,\"max\":90},\"selectedRange\":{\"min\":5,\"max\":50}}]";
+            + "{'id':'color','title':'Colour','type':'simple','fields':["
+            + "{'id':'c1','title':'Red','count':3,'selected':true},"
+            + "{'id':'c2','title':'Blue','count':2,'selected':false}]},"
+            + "{'id':'price','title':'Price','type':'priceFilter',"
+            + "'range':{'min':1,'max':90},"
+            + "'selectedRange':{'min':5,'max':50}}]";
 
     /** Opened as LeafFragment opens it, through buildArgs and startActivityForResult. */
     private Activity open() {
@@ -59,9 +62,13 @@
     }
 
     private Activity open(String json) {
+        // The fixtures quote with single quotes so they read without escapes; every one becomes a
+        // double quote here, so Gson parses plain JSON. No fixture text may therefore contain an
+        // apostrophe.
+        String strict = json.replace('\'', '"');
         // Gson builds a List<FilterGsonModel> from the TypeToken's type, which is then copied into
         // the List<FilterModel> that buildArgs takes.
-        List<FilterModel> filters = new ArrayList<FilterModel>(new Gson().<List<FilterGsonModel>>fromJson(json, new TypeToken<List<FilterGsonModel>>() {}.getType()));
+        List<FilterModel> filters = new ArrayList<FilterModel>(new Gson().<List<FilterGsonModel>>fromJson(strict, new TypeToken<List<FilterGsonModel>>() {}.getType()));
         // The other buildArgs arguments are fixed strings; only the filter list differs between
         // tests.
         Intent intent = new Intent().putExtras(FilterActivity.buildArgs(filters, "c/5", "search / leaf", "5"));
@@ -115,7 +122,8 @@
     public void fieldWithoutTitleOrSelectedFlagShowsUnchecked() {
         // The field has only an id and a count, so it is found by its empty title text and must
         // show unchecked.
-        Activity activity = open("[{\"id\":\"color\",\"title\":\"Colour\",\"type\":\"simple\",\"fields\":[{\"id\":\"c3\",\"count\":1}]}]");
+        Activity activity = open("[{'id':'color','title':'Colour','type':'simple',"
+                + "'fields':[{'id':'c3','count':1}]}]");
 
         assertFalse(checkboxOf(activity.findViewById(android.R.id.content), "").isChecked());
     }
